Tapping Submit on the post job form more than once before the server replies sends the same job several times, so duplicates get posted. One tap should post one job. Submit should stay blocked while a post is pending, and become usable again whenever the form stays open.

The submit listener runs readJob and, if a job comes back and the device is online, calls postJob. Nothing stops a second tap while that request is still pending. Each tap builds a fresh JobDetailModel from the same fields and queues another POST. Tap twice before the first reply arrives and two identical posts go out. The server probably creates two jobs, and on success the screen finishes only after the first reply. Slow connections make this easy to hit, because the only feedback arrives once the reply comes back.

The simplest fix that stays inside this screen is to disable the tapped view just before postJob is called, and hand that view to postJob so the request can turn it back on. A flag field checked in onClick would also work. Disabling the button, though, shows the user that the tap was accepted, and a disabled view gets no clicks, so no extra state is needed. Validation failures never reach that point, so field errors keep the button usable as they do now.

The button has to come back on every path that leaves the form open. If the server says "success" is anything other than true, the message toast still shows and the form stays open for correction, so the button is re-enabled. If the reply cannot be parsed, the JSONException is printed as before and the button is re-enabled. Network errors currently go straight to AppUtil.errorToast. I wrap that in a Response.ErrorListener that re-enables the button and then forwards the VolleyError to the same errorToast listener, so the user still sees the same error toast. That needs an import of VolleyError. On success the listener returns right after finish(), so nothing touches the view of a closing activity. postJob is private, so adding the view parameter affects no other code. The form still opens and validates the same way it does now.

Examples: two quick taps with a valid form queue two POSTs today. With the change only the first tap posts, because the button is disabled. A reply with "success" set to "false" shows its msg toast and leaves the button enabled again. A test should tap submit twice before answering and check that exactly one request is queued. It should also check that the button is enabled again after a failure reply or an error response.

@@ -25,6 +25,7 @@
 import com.altenor.checkndial.util.StringUtil;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -102,7 +103,9 @@
                 // A null job means readJob has already shown the problem. The connection check
                 // runs only after validation, so field errors still show when offline.
                 if (job != null && AppUtil.isInternetAvailable(PostJobActivity.this)) {
-                    postJob(job);
+                    // Blocks further taps until the reply arrives, so one tap posts one job.
+                    v.setEnabled(false);
+                    postJob(job, v);
                 }
             }
         });
@@ -195,7 +198,7 @@
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
-    private void postJob(final JobDetailModel job) {
+    private void postJob(final JobDetailModel job, final View submit) {
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.example/api_pro/Jobspost.php",
                 new Response.Listener<String>() {
                     @Override
@@ -208,12 +211,21 @@
                             // On any other value the form stays open for correction.
                             if (object.getString("success").equalsIgnoreCase("true")) {
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // The form stays open, so the user may correct it and submit again.
+                        submit.setEnabled(true);
                     }
-                }, AppUtil.errorToast(PostJobActivity.this)) {
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        submit.setEnabled(true);
+                        AppUtil.errorToast(PostJobActivity.this).onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
